Picked images on the share screen are final. A wrong pick can't be taken back except by leaving the screen and starting over. If the screen is recreated, for example on rotation or after the gallery returns to a recreated activity, the picks and their thumbnails are lost. Every thumbnail is also decoded from the full-size photo just to show it at 160 pixels.

The picked set should be editable and durable. Tapping a thumbnail should remove that image. The selection should come back after recreation. The add button should only show while more images can be added. Thumbnails should stay cheap to decode.

Today the picture strip is write-only. In onActivityResult a resolved path is appended to paths, a new ImageView gets BitmapFactory.decodeFile(path), and the view goes into pictures at 160 by 160. Nothing ever takes a path out again. The thumbnails have no listener at all. Once PublicWay.num images are in, the add button stays on screen but does nothing, because onClick silently skips the picker when paths.size() is not below PublicWay.num. A user who picks the wrong photo has only one way out: cancel the whole screen, come back from the purchase record and retype the text.

The second gap is lifetime. paths is a plain field, and the thumbnails are views added in code, so neither survives recreation. The EditText keeps its text because it has an id, but the images vanish. This is worse than a rotation nuisance, because the gallery pick is itself a trip into another app. If the activity is recreated while the picker is open, onActivityResult lands on a fresh instance whose paths list is empty. The new pick gets added, but every earlier pick is gone without a word, and Send would post a partial set.

The plan is to make the strip a proper editable selection backed by paths. The thumbnail code moves into one helper that appends the path, builds the ImageView, decodes a reduced bitmap and attaches a tap listener. Both onActivityResult and the restore path in onCreate use that helper, so a restored thumbnail behaves exactly like a freshly picked one. onSaveInstanceState puts paths into the bundle as a string array list under a private key. onCreate reads it back and replays each path through the helper in order. Replaying through the helper, rather than restoring the list and the views separately, keeps the list and the strip in step by construction.

For removal, I considered letting the activity itself be the thumbnails' click listener, since it already implements View.OnClickListener. That would be a trap: onClick's default branch calls finish(), so tapping a thumbnail would close the screen. I could add a special case for thumbnails there, but thumbnails have no fixed id to switch on. An anonymous listener per thumbnail is simpler, and it captures the path it belongs to. It removes that path from paths, removes the tapped view from pictures, and refreshes the add button.

How to find what to remove needs some care. pictures.indexOfChild would only line up with paths if the layout puts nothing else inside selectimg_pictures, which probably holds but would still have to be checked against the layout. Instead I remove by value with paths.remove(path), which calls the Object overload because path is a String. Picking the same image twice is allowed today. In that case the first matching entry goes, and since both entries are the same string the remaining list has the same contents either way. The tapped view itself is removed with removeView, so the right thumbnail disappears.

Removal must not race a send. Send sets progressDialog before calling send, and the worker thread later walks the list. So the tap listener only acts while progressDialog is null, which matches how onClick already uses that field as the sent-once guard. On top of that, send takes its own copy of paths at the start and the worker thread uses only the copy. Before this change nothing could mutate paths after Send, so reading the field from another thread was harmless. Now that the list can shrink, the upload should not depend on the dialog being modal. The copy also keeps the index in the object name, and the handler's "images were picked" test, tied to exactly the set that was sent.

The add button becomes a field so its visibility can follow the count. A small helper sets it VISIBLE while paths.size() is below PublicWay.num and GONE otherwise. It runs at the end of onCreate after any restore, after each accepted pick, and after each removal. I keep the size check in onClick as well, because a tap queued before the button hides should still be ignored. The comment there now explains why the check is still needed.

Thumbnail decoding changes because the strip is now rebuilt from paths in onCreate. Restoring means decoding up to PublicWay.num photos in a row on the main thread. With full-size decodes, a single 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for a picture drawn at 160 pixels. The helper first decodes bounds only. It then doubles inSampleSize while both halved dimensions would still be at least the thumbnail size, and decodes for real with that sample size.

For the 4000 by 3000 example, the halvings go 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. They stop there because 125 is below 160, so the sample size is 16 and the bitmap is about 250 by 187, roughly 187,000 bytes. A 320 by 240 image gets sample size 1, because 160 by 120 fails the height test, so it decodes unchanged. An unreadable file leaves outWidth at -1. The loop never runs, the decode returns null, and setImageBitmap(null) gives the same empty thumbnail as before. The 160 becomes a named constant used for both the layout parameters and the sampling, so the two cannot drift apart. The comment on the displayed size now refers to that constant.

Consider what a user sees. Under the present lines, picking A, B and C and then tapping B's thumbnail does nothing, and Send uploads all three. Under the new lines the tap leaves paths as A and C and the strip shows two thumbnails. Send then uploads A as index 0 and C as index 1, and link holds two addresses. Similarly, today a rotation after picking A and B leaves paths empty, so a text-only Send goes out with link "". Afterwards the bundle brings back A then B with their thumbnails, and Send uploads both.

Several things are deliberately unchanged. The ADDSUN map keys, the OSS object naming and the comma-joined link format stay exactly as they are, since the server depends on them. The empty-versus-picked failure rule in the handler keeps its meaning, just evaluated on the copy. The bundle key is private to this screen and is not a stored format anything else reads.

Recreation in the middle of a send is out of scope. The old instance's chain still ends in done on that instance, as it does today. I don't claim the new instance knows about the send.

A test should pin down a few things. Removing a thumbnail takes exactly that path out of paths and that view out of pictures, and the screen does not finish. The add button is gone at PublicWay.num picks and comes back after one removal. Recreating the activity with two picks restores two paths in order and two thumbnails. Starting a send, then attempting a removal, leaves the uploaded set unchanged. The existing purchase-record test that steps into this screen should keep passing, since the extras it sends and the flow it drives are untouched.

@@ -47,9 +47,22 @@
 	private LinearLayout pictures;
 	/**
 	 * Holds the file paths in the order they were picked; the upload loop uses each index in the
-	 * object name.
+	 * object name. Tapping a thumbnail takes its path out again, and the list is kept across a
+	 * recreation of the screen.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Bundle key under which paths is saved when the screen may be recreated.
+	 */
+	private static final String STATE_PATHS = "paths";
+	/**
+	 * Width and height of a thumbnail in pixels; thumbnails are also decoded down towards it.
+	 */
+	private static final int THUMB_SIZE = 160;
+	/**
+	 * The add button, shown only while fewer than PublicWay.num images are picked.
+	 */
+	private View add;
 	/**
 	 * Stays null until Send is accepted. Being non-null afterwards blocks a second send, and it is
 	 * never reset because done() closes the screen.
@@ -72,7 +85,24 @@
 		pictures = (LinearLayout) findViewById(R.id.selectimg_pictures);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.selectimg_send).setOnClickListener(this);
-		findViewById(R.id.selectimg_add).setOnClickListener(this);
+		add = findViewById(R.id.selectimg_add);
+		add.setOnClickListener(this);
+		// After a recreation the picked images come back in their old order, thumbnails included.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					addPicture(path);
+				}
+			}
+		}
+		updateAdd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
 	}
 
 	@Override
@@ -80,7 +110,8 @@
 		ServiceDialog.ButtonClickZoomInAnimation(v, 0.95f);
 		switch (v.getId()) {
 		case R.id.selectimg_add: // 相册选图
-			// No more picks are offered once PublicWay.num images have been added.
+			// The button is hidden once PublicWay.num images have been added; the check stays for
+			// a tap that lands before it is hidden.
 			if (paths.size() < PublicWay.num) {
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 			}
@@ -109,18 +140,58 @@
 		// added.
 		String path = resultCode == RESULT_OK && data != null ? ImageUtil.pathOf(this, data.getData()) : null;
 		if (path != null) {
-			paths.add(path);
-			ImageView image = new ImageView(this);
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
-			// Each thumbnail is shown at 160 by 160 pixels.
-			pictures.addView(image, new LinearLayout.LayoutParams(160, 160));
-		}
+			addPicture(path);
+			updateAdd();
+		}
+	}
+
+	/**
+	 * Adds a picked path together with its thumbnail. Tapping the thumbnail takes the image out of
+	 * the selection again, as long as no send has started.
+	 */
+	private void addPicture(final String path) {
+		paths.add(path);
+		ImageView image = new ImageView(this);
+		// Only the size is read first, so a large photo is decoded at a fraction of its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		// Not the activity's own listener: its default branch would close the screen.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressDialog == null) {
+					paths.remove(path);
+					pictures.removeView(v);
+					updateAdd();
+				}
+			}
+		});
+		// Each thumbnail is shown at THUMB_SIZE by THUMB_SIZE pixels.
+		pictures.addView(image, new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+	}
+
+	/**
+	 * Shows the add button only while another image can still be picked.
+	 */
+	private void updateAdd() {
+		add.setVisibility(paths.size() < PublicWay.num ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 取OSS密钥，上传图片，再发晒单
 	 */
 	private void send(final String content) {
+		// The upload works on its own copy, so the set that is sent cannot change while the
+		// worker thread walks it.
+		final ArrayList<String> files = new ArrayList<String>(paths);
 		// The first request, "OSS", returns the endpoint, bucket and key pair used by the uploads.
 		final OSSPrivateDataTask keyTask = new OSSPrivateDataTask("", this, request("OSS", new HashMap<String, Object>()));
 		keyTask.execute(new TaskCallback() {
@@ -141,12 +212,12 @@
 						OSS oss = new OSSClient(getApplicationContext(), keys.get("endpoint"),
 								new OSSPlainTextAKSKCredentialProvider(keys.get("accessKeyId"), keys.get("accessKeySecret")), new ClientConfiguration());
 						try {
-							for (int i = 0; i < paths.size(); i++) {
+							for (int i = 0; i < files.size(); i++) {
 								// As an example, with cid "7", time 123 and index 0 the name is
 								// Constant.MID + "/7_123_0.jpg"; the index keeps names apart
 								// within the same millisecond.
 								String object = Constant.MID + "/" + cid + "_" + System.currentTimeMillis() + "_" + i + ".jpg";
-								oss.putObject(new PutObjectRequest(keys.get("bucket"), object, paths.get(i)));
+								oss.putObject(new PutObjectRequest(keys.get("bucket"), object, files.get(i)));
 								// Each address is endpoint/bucket/object, with a comma put before
 								// every address but the first.
 								links.append(links.length() == 0 ? "" : ",").append(keys.get("endpoint") + "/" + keys.get("bucket") + "/" + object);
@@ -161,7 +232,7 @@
 							public void run() {
 								// An empty link list only counts as failure when images were
 								// picked; a text-only post still goes out with link "".
-								if (links.length() == 0 && !paths.isEmpty()) {
+								if (links.length() == 0 && !files.isEmpty()) {
 									done(false);
 									return;
 								}
